The motion detector install tests only ever run in a home with no other detector. If either flow asked the wrong detector for its test, or asked every detector in the home, these tests would still pass, because the right device is the only one there. Many homes have more than one detector, so this matters. Please cover both install flows, and the flow started directly on its test page, in a home that already has a detector. Only the device being installed or tested may be asked for a test, and the existing one must keep its name.

The header of the test class says that pair returns the new device's id and that each test event is addressed to that id. Addressing is therefore part of what these tests are about. An address only proves something when there is a second possible addressee, though, and the way the flows are started today never provides one.

startV1 signs in with "mss_plug" and goes straight into startFlow. startV2 does the same with the link_2_plus_support feature added. Neither gives a test a moment between signing in and opening the flow, so a test that uses them cannot put a detector in the home first. The test-mode case does add a device, but only the one it then hands to createIntent, so that home also holds a single detector.

The weakness is easiest to see in the test-mode case with concrete values. Today the home has one detector, "Hall motion". Suppose the flow ignored the id it was given and asked the first mss_pir it found. It would find "Hall motion", a test_start action would appear on that id, and the case would pass. Suppose instead it asked every detector: again the only one is "Hall motion", and the case passes.

With "Landing motion" added before "Hall motion", both mistakes should show. A flow that takes the first detector probably picks the landing one, so the wait for test_start on the hall id is never satisfied. A flow that asks all of them satisfies that wait, but the landing detector then probably carries test_start as well, and the assertFalse on it fails. The order matters, which is why I add the landing detector first and the one under test second.

For the install flows I need the same arrangement: sign in, add the older detector, then open the flow. Adding it after the flow is open is not a good alternative. startV1 returns only when the mss_pir pairing window is open, and a detector that appears in the site at that point could well be taken for the one being paired. The older detector has to be there before the flow starts.

I therefore split each start helper at the point where signing in ends. startV1 still signs in and then calls openV1, which holds the rest of what it does now: startFlow on Page001_Setup, the click on btn_next and the wait for the window. startV2 is split the same way around openV2. Tests that call startV1 or startV2 get the same steps in the same order, so they need no change.

I considered giving the start helpers a parameter for detectors that already exist. The new cases need the older detector's id back in order to check its actions, so the helpers would also have to return something that most callers ignore. Letting the test sign in and call cloud.addDevice itself is plainer, and the test-mode case already works that way. The cost is that the two new install cases repeat the signedIn line, which is a small price.

The new case for the first flow goes all the way through: pair, name, mounting advice, walk test, success and finish. It waits for test_start on the new id before it emits pir.detection.test.start, so the events follow the app's own request. The start and detection events carry the new id. If the app had asked the landing detector instead, the wait would run out there, with a message that says the new detector was never asked.

The new case for the second flow does the same with its own pages. After "Test the detection" it reaches Page070_Test and waits for test_start on the new id before the detection event and "Yes". The test-mode case already expects that page to ask the detector for its test. I expect a normal install to ask on the same page, but that is an inference and should be confirmed when the case is first run.

In both install cases I check the landing detector after finishes, not right after the new one has been asked. A request sent to the older detector late in the flow, for example when the detection is confirmed, would slip past an early check. At the end, any test_start recorded on it up to that point should still be there, assuming that deviceActions keeps what it has recorded.

The test-mode case is different, because it stops on the test page and never finishes the flow. There the check comes directly after the wait for the given detector. It catches a flow that asks the landing detector first or together with the hall one, but not one that asks it some time later. That is still stricter than today, and I would rather not invent an ending for that case whose behaviour I have not confirmed.

Naming needs attention too, since the name is typed while two detectors exist. Checking only that "Hall motion" is installed could miss a flow that renamed the landing detector by mistake, as a detector with that name would then exist all the same. So both install cases also check that "Landing motion" is still there. This relies on assertInstalled looking for a device by type and name together. Its two arguments suggest that, but it has to be checked, because a version that expects exactly one mss_pir would reject a home with two.

One further idea was to emit a detection from the landing detector and show that the walk test ignores it. The difficulty is proving that nothing happened: waiting for the page that is already open could succeed before the event has been handled, so the check would say very little. What each detector is asked to do is recorded in the cloud and can be read directly, so I keep to that and to the names.

The rest is small. The checks need assertFalse, which comes from the same JUnit the class already uses for Test, so one import is enough. The header gains a sentence saying that both flows also run in a home that already has a detector and what must hold there. No existing check is relaxed: the test-mode case keeps its page wait and its wait for test_start, and only gains a second detector and one more assertion.

@@ -4,7 +4,8 @@
  * test driven by cloud events. The second, from startV2 and behind the link_2_plus_support
  * feature, adds a failure page with Retry when nothing pairs in time. It can also be started on
  * its test page for an existing device. pair returns the new device's id, and each test event is
- * addressed to that id.
+ * addressed to that id. Both flows also run in a home that already has a detector: only the device
+ * being installed or tested may be asked for a test, and the older one keeps its name.
  */
 package com.galtalor.android.buzz.activity.installation.pir
 
@@ -24,6 +25,7 @@
 import com.galtalor.android.buzz.activity.installation.pirv2.pages.Page070_Test
 import com.galtalor.android.buzz.activity.installation.pirv2.pages.Page080_Success
 import com.galtalor.android.buzz.activity.installation.pirv2.pages.Page090_InstallFail
+import org.junit.Assert.assertFalse
 import org.junit.Test
 
 class PirTest : InstallTest() {
@@ -34,6 +36,14 @@
      */
     private fun startV1() {
         signedIn("mss_plug")
+        openV1()
+    }
+
+    /**
+     * The part of startV1 that follows signing in. A test that needs something in the home before
+     * the flow opens signs in itself, adds it, and then calls this.
+     */
+    private fun openV1() {
         startFlow("Motion detector", InstallPirActivity::class.java, Page001_Setup::class.java)
         app.click("btn_next")
         host.waitFor("the pairing window") { cloud.pairingWindowOpen(site, "mss_pir") }
@@ -83,9 +93,43 @@
         host.waitForPage(Page020_Name::class.java)
     }
 
+    @Test
+    fun pirInstalledBesideAnotherDetectorAsksOnlyTheNewOneForItsTest() {
+        signedIn("mss_plug")
+        // In the home before the flow opens, so it cannot be taken for the one being paired.
+        val landing = cloud.addDevice(site, "mss_pir", "Landing motion")
+        openV1()
+        val id = pair("mss_pir")
+        host.waitForPage(Page020_Name::class.java)
+        app.type("edit_name", "Hall motion")
+        app.click("btn_new_camera")
+        host.waitForText("Mounting advice")
+        tap("On a wall")
+        tap("Next")
+        host.waitForPage(Page040_TestStart::class.java)
+        app.click("btn_next")
+        host.waitFor("the test asked of the new detector") { cloud.deviceActions(site, id).containsKey("test_start") }
+        cloud.emit(site, "pir.detection.test.start", mapOf("device_id" to id))
+        host.waitForPage(Page060_TestProgress2::class.java)
+        cloud.emit(site, "pir.detection.test", mapOf("device_id" to id))
+        app.click("btn_next")
+        host.waitForPage(Page030_Success::class.java)
+        app.click("btn_done")
+        finishes()
+        // Checked once the flow is over, so a request made at any point in it would show.
+        assertFalse("the older detector was asked for a test", cloud.deviceActions(site, landing).containsKey("test_start"))
+        assertInstalled("mss_pir", "Hall motion")
+        assertInstalled("mss_pir", "Landing motion")
+    }
+
     private fun startV2() {
         // The second flow is reached only with the link_2_plus_support feature on the account.
         signedIn("mss_plug", features = arrayOf("link_2_plus_support"))
+        openV2()
+    }
+
+    /** The part of startV2 that follows signing in, split off for the same reason as openV1. */
+    private fun openV2() {
         startFlow("Motion detector", InstallPirV2Activity::class.java, Page001_DiscoverDevice::class.java)
         tap("Start")
         host.waitForPage(Page020_Pair::class.java)
@@ -115,6 +159,35 @@
         tap("Finish")
         finishes()
         assertInstalled("mss_pir", "Hall motion")
+    }
+
+    @Test
+    fun pirV2InstalledBesideAnotherDetectorAsksOnlyTheNewOneForItsTest() {
+        signedIn("mss_plug", features = arrayOf("link_2_plus_support"))
+        val landing = cloud.addDevice(site, "mss_pir", "Landing motion")
+        openV2()
+        val id = pair("mss_pir")
+        host.waitForPage(Page030_WallOrFurniture::class.java)
+        tap("On a wall")
+        host.waitForText("Out of direct sunlight")
+        host.swipeToLast()
+        tap("Next")
+        host.waitForPage(Page050_Name::class.java)
+        nameDevice("Hall motion")
+        tap("Next")
+        host.waitForPage(Page060_AskForMotionTest::class.java)
+        tap("Test the detection")
+        host.waitForPage(Page070_Test::class.java)
+        host.waitFor("the test asked of the new detector") { cloud.deviceActions(site, id).containsKey("test_start") }
+        cloud.emit(site, "pir.detection.test", mapOf("device_id" to id))
+        tap("Yes")
+        host.waitForPage(Page080_Success::class.java)
+        tap("Finish")
+        finishes()
+        // As in the first flow, checked at the end so that a late request would show too.
+        assertFalse("the older detector was asked for a test", cloud.deviceActions(site, landing).containsKey("test_start"))
+        assertInstalled("mss_pir", "Hall motion")
+        assertInstalled("mss_pir", "Landing motion")
     }
 
     @Test
@@ -138,11 +211,14 @@
     @Test
     fun pirV2StartedInTestModeTestsTheDetectorItWasGiven() {
         signedIn("mss_plug", features = arrayOf("link_2_plus_support"))
+        // Added first, so a flow that took the first detector of the home would pick the wrong one.
+        val landing = cloud.addDevice(site, "mss_pir", "Landing motion")
         val id = cloud.addDevice(site, "mss_pir", "Hall motion")
         // Started with the existing device's id and true, the flow opens directly on the test page
-        // and asks that detector for its test.
+        // and asks that detector, and no other, for its test.
         host.current.startActivity(InstallPirV2Activity.createIntent(host.current, id, true))
         host.waitForPage(Page070_Test::class.java)
         host.waitFor("the test asked of the detector") { cloud.deviceActions(site, id).containsKey("test_start") }
+        assertFalse("the other detector was asked for a test", cloud.deviceActions(site, landing).containsKey("test_start"))
     }
 }
